A menu node hands out its context only as a plain object, and only its own. Code holding a nested item that needs, say, the settings object attached to a section above it has to climb the parents and cast by hand. Let callers ask for a context by type, either on the node itself or from the closest node at or above it, with null when there is none.

Today the only way to read a context is getContext(), which returns the field typed as Object. The caller must know what was put there, cast it, and deal with a null or a value of some other type. It also answers for a single node only. A context placed on a section is most useful to the items underneath it, yet an item that has none of its own simply reports null, and the caller has to walk upwards itself. The class already climbs through getParent() to count levels, so the same walk belongs here for contexts too.

I want two related reads. One is an overload of getContext that takes a Class and returns this node's context as that type, or null if it does not fit. The other, findContext, starts at the node and moves up until a node gives a non-null answer to that typed read. Building the second on the first keeps the rule for what counts as a match in one place. I prefer this to making getContext() itself fall back to a parent: that would alter what existing callers receive, and they could no longer tell an item's own context from an inherited one. So the untyped getter keeps returning the raw field.

Matching by type rather than by first non-null value matters because the context is arbitrary and different levels may carry different kinds of object. Take a root with the String "north", a middle node with null, and a leaf with the Integer 42. At present leaf.getContext() gives 42 as an Object, and casting it to String throws ClassCastException; the middle node gives null. With the new reads, leaf.getContext(String.class) is null, leaf.findContext(String.class) passes over 42 and the empty middle node and returns "north", and leaf.findContext(Integer.class) returns 42 straight away.

A few edges follow from using isInstance. A null context never matches, so a missing context and one of another type look the same, which suits a lookup. A subclass or interface implementation matches when its supertype is asked for, and asking for Object yields the nearest non-null context of any kind. A primitive class such as int.class never matches, so callers must pass Integer.class. A null type fails with a NullPointerException, which I leave as it is because it is a programming error. A node not yet attached to a parent can only consult itself, so a lookup made before the tree is assembled probably finds less than one made afterwards.

Tests should pin down the three-level example above, including that the nearest match wins when both the leaf and the root hold a String, and that null comes back when nothing on the way up fits. They should also check that a context on a child is never found from its parent, since the search only goes upwards, and that the no-argument getContext() still returns null for the middle node.

@@ -76,6 +76,23 @@
 	}
 
 	/**
+	 * Nearest context of the given type, starting at this node and going up to the root. Nodes
+	 * whose context is missing or of another type are passed over; null means that no node on the
+	 * way up has a matching one.
+	 */
+	public <T> T findContext(Class<T> type) {
+		MenuItemWithContext item = this;
+		while (item != null) {
+			T found = item.getContext(type);
+			if (found != null) {
+				return found;
+			}
+			item = item.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Built leaf-first while walking up and then reversed, so index 0 is the root and the last
 	 * entry is this node.
 	 */
@@ -143,4 +160,15 @@
 		return context;
 	}
 
+	/**
+	 * This node's own context as the given type, or null if it is missing or of another type.
+	 * Parents are not consulted, see findContext for that.
+	 */
+	public <T> T getContext(Class<T> type) {
+		if (!type.isInstance(context)) {
+			return null;
+		}
+		return type.cast(context);
+	}
+
 }
